The feed test serves only feeds that hold a single item or entry. Nothing shows that a feed with several items has all of them written, in document order, each under its own underline. A reader that kept only the first or the last item, or reordered them, would still pass. This matters most for RSS 1.0, where items sit beside the channel rather than inside it. The test should also cover RSS 2.0 and RSS 1.0 feeds with two items checked in the feed tree, and an Atom feed with two entries placed on the main list.

The URL test serves five bodies: the RSS, RDF and Atom constants, a plain page, and an RSS copy renamed "Unchecked". It checks the feed tree's "Town" and "Digest" entries, puts the page and the Atom feed on the main list, and compares each feed note in full. The note format is pinned exactly. Every item becomes its title, a line of '=' as long as that title, the text, and a blank line. Each constant, though, has exactly one item or entry, so the test never shows how those blocks follow one another.

That leaves a real gap in what the test guarantees. A reader that walks only the first child item, or overwrites the note on each item so the last one wins, or gathers items in an order other than the document's, would produce "Hall opens\n==========\nThe hall opens.\n\n" for the present RSS body just the same. The RDF case is the sharpest. There the items are siblings of the channel, so a reader probably has to look beyond the channel element to collect them, and a second sibling is exactly what a naive lookup would miss.

I want three more bodies, one per format, each with two items. I add them as constants next to ATOM. RSS_PAIR is an RSS 2.0 channel titled "Two Items" holding "First"/"One" and "Second"/"Two". RDF_PAIR is an RDF document titled "RDF Pair" with two sibling items, "Left"/"West side" and "Right"/"East side", under different rdf:about values. ATOM_PAIR is a feed titled "Atom Pair" with two entries, "Entry A"/"First half" and "Entry B"/"Second half", each using a summary as the existing Atom constant does.

The descriptions are deliberately plain text. The single-item constants already cover escaped HTML and a numeric character reference. If the pairs carried markup or entities, a failure would be ambiguous between ordering and conversion. Keeping them plain means any mismatch in the new assertions points at how items are collected and joined.

I serve the new bodies from the same server in the same call, under /rsspair, /rdfpair and /atompair. The RSS and RDF pairs go into the feed tree under the existing "Local" category, as "Pair" and "Sides", both flagged true, in the same "feeds.Local = ..." form the existing lines use. The Atom pair goes on the main list after the existing Atom URL. That exercises both entry points: the tree route for RSS and RDF, and the list route for Atom, the same split the present test uses for its single-item feeds.

I considered writing a separate test method with its own server and frame. The existing test already builds everything needed, so adding the feeds there costs only a few arguments. It also keeps the "An empty dialog list means every source loaded" check meaningful for the new sources, since a failure reading any of them would surface as a dialog and break assertTrue(run().isEmpty()). I also considered adding a second item to the existing RSS constant. I rejected that because the error test reuses ATOM and its own assertions, and the renamed "Unchecked" copy is built from RSS. Leaving the original constants untouched keeps every current expectation as it is.

The expected strings follow directly from the format the test already states. "First" has five letters, so its underline is "=====". "Second" has six, giving "======". The full RSS_PAIR note is therefore "First\n=====\nOne\n\nSecond\n======\nTwo\n\n". For RDF_PAIR, "Left" gives four '=' and "Right" five, so the note is "Left\n====\nWest side\n\nRight\n=====\nEast side\n\n". Both Atom entry titles are seven characters, giving "Entry A\n=======\nFirst half\n\nEntry B\n=======\nSecond half\n\n". A reader that kept only the first item would give just "First\n=====\nOne\n\n" for the RSS pair. A reader that let the last item win would give "Second\n======\nTwo\n\n". Either way assertEquals fails.

The note names follow the rule the existing assertions show: the channel or feed title names the note, RSS 1.0 lands under RSS, and Atom lands under Atom. So the new notes are read as note("RSS", "Two Items"), note("RSS", "RDF Pair") and note("Atom", "Atom Pair"). None of these titles collides with "Town News", "RDF Digest", "Atom Journal" or "Unchecked", so the new notes cannot overwrite the old ones or mask a check on them. The tree names "Pair" and "Sides" are distinct from "Town", "Digest" and "Off" for the same reason.

An edge case worth thinking about is whether the checked/unchecked filter still holds with more checked feeds in the category. The existing assertFalse on Notes/RSS/Unchecked stays in place and now runs alongside two more checked feeds. That makes it slightly stronger: the filter has to skip one feed among five rather than among three.

Nothing outside this test changes. The pages and writeIni helpers probably take their arguments as varargs, since they are already called with differing counts, so the longer argument lists need nothing new. The comment above the serve call gains a sentence saying the pair paths each serve two-item feeds, so it stays accurate about what is served.

@@ -49,6 +49,25 @@
    */
   static final String ATOM = "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Atom Journal</title>"
     + "<entry><title>Entry one</title><summary>Summed up</summary></entry></feed>";
+  /**
+   * RSS 2.0 with two items, so the note must hold both blocks in document order.
+   */
+  static final String RSS_PAIR = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Two Items</title>"
+    + "<item><title>First</title><description>One</description></item>"
+    + "<item><title>Second</title><description>Two</description></item></channel></rss>";
+  /**
+   * RSS 1.0 in RDF form with two items beside the channel, so both siblings must be collected.
+   */
+  static final String RDF_PAIR = "<?xml version=\"1.0\"?><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns=\"http://purl.org/rss/1.0/\">"
+    + "<channel rdf:about=\"x\"><title>RDF Pair</title></channel>"
+    + "<item rdf:about=\"y\"><title>Left</title><description>West side</description></item>"
+    + "<item rdf:about=\"z\"><title>Right</title><description>East side</description></item></rdf:RDF>";
+  /**
+   * Atom with two entries, each carrying a summary.
+   */
+  static final String ATOM_PAIR = "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Atom Pair</title>"
+    + "<entry><title>Entry A</title><summary>First half</summary></entry>"
+    + "<entry><title>Entry B</title><summary>Second half</summary></entry></feed>";
   /**
    * A page with no feed markup, which is expected under the HTML notes, named after its title.
    */
@@ -136,12 +155,15 @@
   public void urlsOnTheListAndCheckedFeedsAreWritten() throws Exception
   {
     // Each path is paired with the body served for it. /unchecked is only referenced by a feed
-    // whose flag is false.
-    String base = serve(pages("/rss", RSS, "/rdf", RDF, "/atom", ATOM, "/page", PAGE, "/unchecked", RSS.replace("Town News", "Unchecked")));
+    // whose flag is false. The /rsspair, /rdfpair and /atompair paths each serve a feed of two
+    // items.
+    String base = serve(pages("/rss", RSS, "/rdf", RDF, "/atom", ATOM, "/page", PAGE, "/unchecked", RSS.replace("Town News", "Unchecked"),
+                              "/rsspair", RSS_PAIR, "/rdfpair", RDF_PAIR, "/atompair", ATOM_PAIR));
     writeIni("feed.categories = Local", "feeds.Local = \"Town\" " + base + "/rss true",
-             "feeds.Local = \"Digest\" " + base + "/rdf true", "feeds.Local = \"Off\" " + base + "/unchecked false");
+             "feeds.Local = \"Digest\" " + base + "/rdf true", "feeds.Local = \"Off\" " + base + "/unchecked false",
+             "feeds.Local = \"Pair\" " + base + "/rsspair true", "feeds.Local = \"Sides\" " + base + "/rdfpair true");
     startFrame();
-    addToList(base + "/page", base + "/atom");
+    addToList(base + "/page", base + "/atom", base + "/atompair");
     // An empty dialog list means every source loaded.
     assertTrue(run().isEmpty());
 
@@ -153,6 +175,12 @@
     assertEquals("Entry one\n=========\nSummed up\n\n", note("Atom", "Atom Journal"));
     assertTrue(note("HTML", "Plain Page").contains("Welcome to the caf\u00e9."));
     assertFalse(new File(podDir, "Notes/RSS/Unchecked").exists());
+    // Feeds of two items keep both in document order, each title with its own line of '='
+    // under it ("First" gets 5, "Second" 6).
+    assertEquals("First\n=====\nOne\n\nSecond\n======\nTwo\n\n", note("RSS", "Two Items"));
+    // The RDF items are both siblings of the channel, and both must be written.
+    assertEquals("Left\n====\nWest side\n\nRight\n=====\nEast side\n\n", note("RSS", "RDF Pair"));
+    assertEquals("Entry A\n=======\nFirst half\n\nEntry B\n=======\nSecond half\n\n", note("Atom", "Atom Pair"));
   }
 
   @Test
